In the tag grid, a cell drawn with no text because its tag is about to be removed or has not yet appeared still responds to taps like a normal one. Empty cells should ignore taps until their text returns, so nobody picks a tag they cannot read.

While a tag is moving, getView empties a cell's text in two cases: the position equals remove_position, or isVisible is false and the position is the last in channelList. That only affects what is drawn. The adapter says nothing about which positions accept taps, and BaseAdapter treats every position as enabled, so the grid still delivers a click on an empty cell. TeacherTagActivity calls setRemove with a position and later remove, so a tap on an empty cell probably could start a second move before the first has finished.

The adapter already knows which cells are empty, so I want it to answer this through isEnabled, which list and grid views check when handling touches. The activity could ignore such clicks itself, but it would have to repeat both conditions, and the two copies could drift apart. For the same reason I put the rule in one private method, isBlank, which both getView and isEnabled use. Emptying the text and refusing the tap then cannot disagree.

Take three tags with remove_position at 1 and isVisible true. Today position 1 is drawn empty yet is enabled; with the new rule it is still drawn empty, but isEnabled(1) returns false while positions 0 and 2 return true. With remove_position at -1 and isVisible false, position 2 is the empty one and the only one disabled. With the mark at -1 and isVisible true, every position stays enabled, so ordinary taps work as they do now.

areAllItemsEnabled has to return false as well, because the inherited answer of true would contradict isEnabled. I keep it constant, since Android does not promise to notice when that value changes over time. The last position comes from getCount, which gives the same index as channelList.size() for any cell being drawn and also copes with a missing list. A test should pin down the two cases above, the all-enabled case, and that a position becomes enabled again once the mark is cleared or isVisible goes back to true.

@@ -44,6 +44,23 @@
         return null;
     }
 
+    /** 空白的格子不响应点击 */
+    public boolean isEnabled(int position)
+    {
+        return !isBlank(position);
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /** True for the cell marked for removal, and for the last cell while isVisible is false. */
+    private boolean isBlank(int position)
+    {
+        return remove_position == position || (!isVisible() && position == getCount() - 1);
+    }
+
     public long getItemId(int position)
     {
         return position;
@@ -68,11 +85,7 @@
         item_text.setText(channel.getTag_name());
         
         // With isVisible false and 3 items, position 2 is drawn with empty text.
-        if(!isVisible() && (position == -1 + channelList.size())){
-            item_text.setText("");
-        }
-
-        if(remove_position == position) {
+        if(isBlank(position)) {
             item_text.setText("");
         }
         return view;
